A MenuTextView shows its value text, its icon or neither, and that choice is fixed by the flow_type attribute when the view is created. A screen whose menu item should go from an icon to a number, or back, has no way to ask for it, because new values and icons only fill a child that may stay hidden. Let code change the choice at runtime, with named options, and read back the current one. Any number other than 0 and 1 should keep hiding both and read back as one "neither" option. Existing layouts and callers must behave as before.

The view holds a name, a value text and an icon, and mType decides which of the last two is visible. At present mType is private, starts at 0 and is overwritten at most once, from the flow_type attribute. The when block at the end of init then turns it into visibility: 1 shows the icon, 0 shows the value text, and anything else hides both. That block runs only during construction, so the choice cannot be changed afterwards.

The gap shows as soon as a menu item has to change its form. setValue only assigns text to mTvValue, and it never touches visibility. If the layout sets flow_type to 1, calling setValue("50") puts "50" into a TextView that is GONE, and the user still sees the icon. The call looks successful, yet nothing on screen changes. The only workaround from outside is to look up the inner views by id and switch their visibility by hand, which duplicates a rule this class already owns.

The smallest useful fix is to give the existing rule a public entry point. I add setType, which stores the type and sets the visibility of both children, and I let init call it with whatever mType holds at that point. Creation and later changes then go through the same few lines and cannot drift apart. I add getType as well, because a click handler that toggles between two forms needs to know the current one, and it should not have to keep its own copy.

The other obvious route is to let setValue show the text and setIcon show the icon automatically. I reject it because it changes what present callers get. ParticleFragment calls setValue("50") on one item and setIcon(iconRes = R.drawable.flow_ic_none) on another, and such code may also run on an item whose layout deliberately hides that child. Filling a child and showing it are separate decisions today, so I keep them separate. The comments on setValue and setIcon now say so and point to setType.

A caller should not have to write bare numbers, so the companion object gets TYPE_VALUE as 0, TYPE_ICON as 1 and TYPE_NONE as 2. The first two must equal the numbers the when block already tests, since layouts rest on them. For the third, any number apart from 0 and 1 would work, because the present else branch treats them all alike. The default passed to getInt for flow_type becomes TYPE_VALUE, which is the same 0 under a readable name, and so does the initial value of mType.

Because every other number hides both children, a layout may carry something like 7 in flow_type. If getType returned 7, a caller comparing it with TYPE_NONE would get false for an item that really shows neither child. So setType keeps 0 and 1 as they are and stores everything else as TYPE_NONE. I prefer this to throwing an exception on an unknown number, since such a number inflates without trouble today and must go on doing so.

Take a layout with flow_type 1 and a later switch to the value. Under the present lines, init leaves mTvValue GONE and mIvIcon VISIBLE, and setValue("50") changes only the hidden text. Under the new lines, init calls setType(1) and gives the same starting state. After setValue("50") and setType(TYPE_VALUE), mTvValue is VISIBLE with "50", mIvIcon is GONE, and getType returns 0. Calling setType(TYPE_ICON) restores the first arrangement, and the text "50" stays in place for the next switch.

Now take flow_type 7. The present else branch sets both children to GONE. The new init passes 7 to setType, which stores 2, and both visibility expressions come out as GONE, so the screen is identical. A view built without attributes never reaches getInt. Its mType is still TYPE_VALUE when init ends, so the call there shows the value text and hides the icon, exactly as the branch for 0 does. That is why the call stays outside the attribute handling and runs in every case.

Hidden children keep their content, because setType touches nothing but mType and the two visibility properties. Order therefore does not matter: a caller can set the text first and switch afterwards, or the other way round. The selected state is just as safe, since mIvIcon receives isSelected whether or not it is visible. Calling setType twice with the same number assigns the same values again and does no harm, so I add no early return.

One point still has to be checked. setIcon hands the image to loadImage, which is defined elsewhere, and a loader may wait for the target to have a size before it finishes. If the icon is loaded while mIvIcon is GONE, the picture will probably appear shortly after the switch rather than at once. That situation already exists for a hidden icon today, and setType makes it neither better nor worse, but it deserves a look on a device.

The comments need care too. The opening comment says that flow_type decides visibility at creation and that the setters update the children afterwards, which would leave out the new ability, so it now mentions setType. The explanation of the numbers above the when block moves to setType, where the rule now lives. What remains in init is a short remark on why the call also covers a view without attributes.

A test should pin down the starting visibility for flow_type 0, 1 and some other number, and for a view created without attributes, since those four cases must not move. It should then switch from icon to value and back, checking both children and getType after each step. It should also check that setType(7) makes getType return TYPE_NONE with both children GONE. Finally, setValue on an item of type TYPE_ICON should leave the text hidden until setType(TYPE_VALUE) is called, which guards the separation between filling a child and showing it.

@@ -1,8 +1,8 @@
 /*
  * Inflates a menu item layout with a name, a value text and an icon into this LinearLayout and
  * fills them from FlowTextMenu XML attributes. The flow_type attribute picks which of value and
- * icon is visible at creation; afterwards setValue, setIcon and setSelect update the children
- * found during inflation.
+ * icon is visible at creation, and setType changes that choice later. setValue, setIcon and
+ * setSelect update the children found during inflation without changing which of them is visible.
  */
 package com.dalrivio.veflow.widget
 
@@ -19,12 +19,28 @@
 
 /**
  * des:文本菜单栏
+ *
+ * Shows a name together with a value text, an icon or neither of them, see [setType].
  */
 class MenuTextView : LinearLayout {
     private var mTvValue: TextView? = null
     private var mIvIcon: ImageView? = null
     private var mTvName: TextView? = null
-    private var mType = 0;
+    private var mType = TYPE_VALUE
+
+    /**
+     * The display types. TYPE_VALUE and TYPE_ICON equal the numbers that layouts use in flow_type.
+     */
+    companion object {
+        /** Only the value text is visible. */
+        const val TYPE_VALUE = 0
+
+        /** Only the icon is visible. */
+        const val TYPE_ICON = 1
+
+        /** Neither the value text nor the icon is visible. */
+        const val TYPE_NONE = 2
+    }
 
     @JvmOverloads
     constructor(
@@ -51,35 +67,20 @@
             // A missing icon attribute falls back to pecom_ic_default.
             val resId =
                 ta.getResourceId(R.styleable.FlowTextMenu_flow_icon, R.drawable.pecom_ic_default)
-            mType = ta.getInt(R.styleable.FlowTextMenu_flow_type, 0)
+            mType = ta.getInt(R.styleable.FlowTextMenu_flow_type, TYPE_VALUE)
             ta.recycle()
             mTvValue?.text = value
             mIvIcon?.setImageResource(resId)
             mTvName?.text = name
         }
-        // Type 1 shows only the icon, 0 only the value, and any other number hides both; with no
-        // attributes the type stays 0, so the value text shows.
-        when (mType) {
-            1 -> {
-                mTvValue?.visibility = View.GONE
-                mIvIcon?.visibility = View.VISIBLE
-            }
-
-            0 -> {
-                mTvValue?.visibility = View.VISIBLE
-                mIvIcon?.visibility = View.GONE
-            }
-
-            else -> {
-                mTvValue?.visibility = View.GONE
-                mIvIcon?.visibility = View.GONE
-            }
-        }
+        // With no attributes the type is still TYPE_VALUE here, so the value text shows.
+        setType(mType)
     }
 
     /**
      * A non-null icon string is loaded with loadImage and returns early; otherwise the resource
-     * iconRes, the default drawable unless one is given, is loaded.
+     * iconRes, the default drawable unless one is given, is loaded. A hidden icon stays hidden
+     * until setType shows it.
      */
     fun setIcon(icon: String? = null, iconRes: Int = R.drawable.pecom_ic_default) {
         if (icon != null) {
@@ -102,7 +103,31 @@
         (mIvIcon)?.isSelected = select
     }
 
+    /**
+     * Sets the value text. A hidden value text stays hidden until setType shows it.
+     */
     fun setValue(value: String) {
         mTvValue?.text = value
     }
+
+    /**
+     * Picks which child is visible besides the name: TYPE_VALUE shows only the value text and
+     * TYPE_ICON only the icon. Any other number is stored as TYPE_NONE and hides both. A hidden
+     * child keeps its content, which is visible again once the child is shown.
+     */
+    fun setType(type: Int) {
+        mType = when (type) {
+            TYPE_VALUE, TYPE_ICON -> type
+            else -> TYPE_NONE
+        }
+        mTvValue?.visibility = if (mType == TYPE_VALUE) View.VISIBLE else View.GONE
+        mIvIcon?.visibility = if (mType == TYPE_ICON) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The current display type: TYPE_VALUE, TYPE_ICON or TYPE_NONE.
+     */
+    fun getType(): Int {
+        return mType
+    }
 }
